The request bean for UPP04064 accepts any text as the amount, the print count or the batch total count. A payment record can therefore carry an amount such as "12,50" or a total count of "abc", and nobody notices until some later step tries to parse it, far from where the bad value came in. Setting `amt` to text that is not a decimal number, or `printcnt` or `batcnt` to anything but a whole number of zero or more, should fail at once with an `IllegalArgumentException` naming the field. Null, blank and valid values must be kept exactly as passed today.

The three values in question are numbers by meaning and strings by type. `setPrintcnt`, `setAmt` and `setBatcnt` each do one assignment and nothing else, and the comment on `setAmt` says openly that an invalid amount is only detected where it is parsed. So the bean is the first place that knows which field a text belongs to, and it lets that knowledge go to waste.

The cost is in where the failure shows up. A bad amount is stored, travels with the record, and throws a bare `NumberFormatException` in whatever code first needs the number. By then the field name is gone from the error, and some of the work for the payment has probably been done. A bad count may be worse, because code that only copies it onward never fails at all.

The bean is the body of a web request: `uPP04064` takes it inside a `YuinRequestDto` annotated with `@RequestBody` and `@Validated`. A setter that throws therefore most likely surfaces as an unreadable request body, before the handler runs. How the application words that response still has to be checked, but refusing the request at this point is the outcome I want.

Constraint annotations are the obvious alternative, given `@Validated` on the endpoint. I decide against them for two reasons. They take effect only if the wrapper cascades validation into its payload, which would have to be checked in another class, and they do nothing for code that fills the bean by calling setters. The file has no imports today, so they would also bring in a new library dependency, where `java.math` is enough for a check inside the setters.

Changing the fields to `BigDecimal` and an integer type would be the strictest answer, but it breaks the signatures of the getters and setters and alters the text that comes back out. "100.50" has to stay "100.50", and a count of "0012" has to keep its zeros, since fixed-width messages may rely on them. So the type stays `String`, and the setter only asks whether the text can be read as a number.

For the amount, the rule is whatever `BigDecimal` can read. That leaves sign, scale and exponent alone: "-5", "100.5" and "1E2" all pass. I do not want to invent a business rule about negative amounts or two decimal places here, because I have no basis for one. The aim is narrower: text that no decimal parser could turn into an amount is not an amount. Grouped text such as "1,000.00" falls on the wrong side of that line, and that is right, since `BigDecimal` would refuse it later anyway.

For the two counts, the rule is tighter. `BigInteger` reads the text, so "3.0" and "abc" are refused, and a negative result is refused as well because nothing can be printed or batched minus three times. I prefer `BigInteger` over `Integer.parseInt` because it sets no upper limit. A bean that has never had a range should not suddenly gain one through the choice of parser.

Null and blank text must keep working. An optional field in a request often arrives as null or as an empty string, and refusing those would turn a format check into a mandatory-field check, which is a different decision. Surrounding blanks are tolerated for the same reason: the check trims a copy, while the field receives the text as passed. The price is that a reader parsing " 12 " still has to trim, so the comment on the check says so.

Two examples show the difference. With `setAmt("12,50")`, the present code stores "12,50" and returns normally; with the check, `BigDecimal` throws, and the caller gets an `IllegalArgumentException` with the message "amt is not a decimal number: 12,50" and the parser's exception as its cause. With `setBatcnt("-3")`, the present code stores "-3"; afterwards the text parses, the sign test catches it, and the message is "batcnt is negative: -3". In contrast, `setAmt("100.50")` stores "100.50" both before and after.

Order matters inside each setter. The check runs before the assignment, so a refused value leaves the previous one in place rather than a half-accepted state. The checks are private static methods that take the field name and the value, which keeps the setters to one extra line each and gives the two counts the same wording. Being private and static, they also do not look like bean properties, so serialisation of the record should not pick them up.

Three comments become untrue and have to follow. The header says that none of the setters validates; it needs to name the three that do and keep the statement that nothing is trimmed or converted. The note on `printcnt` tells callers to handle non-numeric content, when null and blank text are what remains to handle. The note on `setAmt` promises to accept any text. I leave dates, times and sequence numbers out on purpose: their layouts are not fixed by anything I can rely on, and guessing one could refuse valid requests.

A test should pin both sides for each of the three setters. On the accepting side, null, "", " ", "0012" and " 12 " should come back unchanged from the getter, plus "100.50" and "-5" for the amount. On the refusing side, "abc" should throw for all three, "3.0" and "-3" for the counts only, and the message should start with the field name. One more case should set a valid value, then a bad one, and assert that the valid value is still there. A request-level test with a bad amount would also settle how the endpoint reports it.

@@ -1,13 +1,18 @@
 /*
  * Holds 52 String values for one record (message identifiers, bank numbers, payer and payee
  * accounts, amount, batch data and processing flags) as a mutable JavaBean. Each field has exactly
- * one getter that returns it unchanged and one setter that overwrites it, and none of them
- * validates, trims or converts input, so null and empty values pass straight through. No
+ * one getter that returns it unchanged and one setter that overwrites it. The setters of printcnt,
+ * amt and batcnt refuse text that is not a number with an IllegalArgumentException; every other
+ * setter takes any text. None of them trims or converts input, and null and empty values pass
+ * straight through. No
  * constructor is declared, so the implicit no-argument one leaves every field null until its
  * setter runs. No equals, hashCode or toString is declared, so two instances with equal values
  * still compare by identity.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g04;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class UPP04064ReqDto {
 	/**
@@ -23,8 +28,9 @@
 	private String commsgid; // 通用信息头报文编号
 	private String recvclearbank; // 接收清算行
 	/**
-	 * Kept as text even though the name suggests a count; any arithmetic on it needs parsing by
-	 * the caller, which must handle null and non-numeric content.
+	 * Kept as text even though it is a count; any arithmetic on it needs parsing by the caller,
+	 * which must handle null, blank text and surrounding blanks. Other non-numeric content is
+	 * refused by the setter.
 	 */
 	private String printcnt; // 打印次数
 	private String payeraccbank; // 付款账户参加行号
@@ -137,7 +143,13 @@
 		return printcnt;
 	}
 
+	/**
+	 * Keeps the text exactly as passed, including null and blank text, but throws
+	 * IllegalArgumentException and leaves the previous value in place when the text is not a whole
+	 * number of zero or more.
+	 */
 	public void setPrintcnt(String printcnt) {
+		checkCount("printcnt", printcnt);
 		this.printcnt = printcnt;
 	}
 
@@ -294,10 +306,12 @@
 	}
 
 	/**
-	 * Accepts any text, including null, an empty string or a non-numeric value; an invalid amount
-	 * is only detected where it is parsed.
+	 * Keeps the text exactly as passed, including null and blank text, but throws
+	 * IllegalArgumentException and leaves the previous value in place when the text is not a
+	 * decimal number. Sign and scale are not restricted.
 	 */
 	public void setAmt(String amt) {
+		checkDecimal("amt", amt);
 		this.amt = amt;
 	}
 
@@ -341,7 +355,12 @@
 		return batcnt;
 	}
 
+	/**
+	 * Follows the same rule as the print count: null and blank text are kept, anything else must
+	 * be a whole number of zero or more or an IllegalArgumentException is thrown.
+	 */
 	public void setBatcnt(String batcnt) {
+		checkCount("batcnt", batcnt);
 		this.batcnt = batcnt;
 	}
 
@@ -527,4 +546,42 @@
 	public void setWorkseqid(String workseqid) {
 		this.workseqid = workseqid;
 	}
+
+	/**
+	 * Accepts whatever BigDecimal can read. Surrounding blanks are ignored by the check only, so
+	 * a reader that parses the stored text still has to trim it.
+	 */
+	private static void checkDecimal(String field, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a decimal number: " + value, e);
+		}
+	}
+
+	/**
+	 * Accepts whole numbers of zero or more, with leading zeros and without an upper limit.
+	 * Surrounding blanks are treated as in the decimal check.
+	 */
+	private static void checkCount(String field, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		BigInteger count;
+		try {
+			count = new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a whole number: " + value, e);
+		}
+		if (count.signum() < 0) {
+			throw new IllegalArgumentException(field + " is negative: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
